When the IP camera's stream breaks during a lecture, it is reported once and then nothing else happens: playback never resumes, so a short network drop or camera restart costs the picture for the rest of the session. A stream that silently hangs or simply ends is not even reported.

The source should recover by itself from errors, hangs and unexpected ends for as long as it is in use, without hammering an absent camera. Each outage should be reported once, with the existing error text kept, and the lag estimate should start afresh on the new connection.

The listener that start() attaches to the player handles a failure by building the text "IP camera stream error: ..." and handing it to onError. That is all it does. A Media3 player that hits a fatal error goes to its idle state and stays there until someone prepares it again, and the only prepare() here is the one that start() runs once. So one dropped connection ends the picture for the remaining life of this object.

Two other ways of losing the stream are quieter still. If the camera closes the session in an orderly way, the player can reach its ended state, and the listener has no callback for that. If the network goes dead without closing the socket, the player can sit in buffering with no error at all. The sampling loop does notice that playback is not running, since it only accepts a reading when p.isPlaying is true, but all it does then is hold the old value and post itself again.

The caller checks isAvailable() once when it picks this camera and then returns it, so a camera that passes that check and later disappears is probably never looked at again. It could in principle throw the source away and build another, but that would tear down the recorder, the live publisher and the audio capture as well, all to replace one network connection. The connection belongs to the player, and the player lives here, so this is where recovery should live.

The smallest useful recovery is to reopen the stream on the same ExoPlayer. Its output surface, glRelay.inputSurface, is set on the player once and stays set across a stop, so new frames arrive where the old ones did, and whatever consumes them needs no notice. I move the building of the RtspMediaSource, setMediaSource, prepare and playWhenReady into one helper, openStream, used by both start() and the retry, so the two cannot drift apart. Setting a fresh media source also drops the old playback position, which means nothing on a live feed, whereas a bare prepare() would try to carry on from it.

All three kinds of loss go through a single function, streamLost. It stops the player, schedules the reconnect, raises the next wait, and only then reports. Reporting comes last on purpose: if the receiver reacts by calling release(), the pending reconnect already exists and release() can remove it. Were it scheduled after the report, it would survive the teardown, although it would still find player null and do nothing.

The retries need a backoff. A camera that reboots may be gone for a minute, and one that was unplugged may never return, so a fixed one-second retry would be wasteful. The wait starts at 1000 ms and doubles up to 30000 ms, giving 1, 2, 4, 8, 16 and then 30 seconds between attempts. I do not put an end to the retries, because an unattended lecture is exactly the case where nobody is there to press a button, and one attempt every half minute is cheap. The price is that a permanently wrong stream path is also retried until release(), which I accept.

When to call an outage over needs some care. Treating the first moment of playback as success would let a camera that connects and fails again two seconds later reset the wait each time and produce a message on every round. I therefore ask for five consecutive one-second samples with playback running before the wait and the reporting flag are reset. Until then a further failure counts as part of the same outage, so it lengthens the wait and stays silent.

Hang detection fits the existing one-second loop, so I add no second timer. Each tick in STATE_BUFFERING counts, and at the tenth the stream is declared lost. Only buffering counts: after an error or a stop the player is idle and a reconnect is already waiting, so counting there could only push that one back. Ten ticks is also the grace a new connection gets to show its first picture, because openStream zeroes the counter. Any tick with playback running zeroes it too, so a few short pauses never add up to a false alarm.

The lag estimate has to know about connections as well. Today the rule is that delayUs is taken as is when it is 0 and otherwise moves an eighth of the way. Suppose the old connection settled at 800_000 µs and the new one buffers 2_400_000 µs. Under the present expression the first reading after the break would give (5_600_000 + 2_400_000) / 8 = 1_000_000, and the value would then creep upwards for many seconds while being plainly wrong. With a flag that marks the first reading of a connection, the estimate becomes 2_400_000 at once.

Clearing delayUs to 0 at the moment of loss looks simpler and would reuse the present condition, but it leaves a false zero for as long as the outage lasts. The comment above that condition already argues for holding the last good reading rather than a 0, and sound is probably aligned with this value when a segment closes. The flag keeps the old number until a better one exists. On the very first connection it behaves as the zero check did, because an accepted reading is always greater than 0.

There is one side effect of stopping a player that I want to cover. When the video renderer is disabled, Media3 versions can announce an unknown video size, which is 0 by 0, and the listener would pass that straight to glRelay.setSourceSize. An aspect made of zeros is useless at best, and if the relay divides by it the result could be worse. The listener now ignores a size with a zero side, so the relay keeps the last real aspect through the gap and receives the new one when the camera comes back, even if its resolution has changed meanwhile.

Take a concrete failure: the cable is out for five seconds and the player raises an error. At present onError gets the text once and the picture is gone for good. With the new lines onError gets the same text once, an attempt follows after 1 second and fails, another follows 2 seconds after that, then one 4 seconds later succeeds if the camera is back. After five good samples the wait is 1000 ms again, and a later break is reported as a new one.

Everything new runs on the main looper, where the sampling loop already runs and where start() presumably creates the player, so the counters and flags are plain fields. I choose not to send a message when the picture returns: the callback is named onError, and what its receivers do with a text is not something I want to guess at. The stall and the end get their own wording, since there is no exception to quote for them.

A test should pin the behaviour with a player it can drive. An error must lead to exactly one report and a reopened stream after one second; repeated errors must widen the waits up to thirty seconds without more reports; ten buffering ticks must count as a loss while nine do not. It should also check that the first reading after a reconnect replaces the estimate outright, that a 0 by 0 size never reaches the relay, and that release() during a pending wait leaves nothing that reopens the stream.

@@ -27,6 +27,8 @@
  *    through a GL relay to the recorder and the live stream
  *  - audio for the track comes from one of three sources: the tablet's
  *    microphone, the camera itself, or nothing
+ *  - a stream that fails, hangs or ends is reopened until [release]; the
+ *    recorder, the live stream and the audio capture are left running
  */
 class IpCameraSource(
     private val context: Context,
@@ -42,6 +44,15 @@
     private var currentRecorder: MediaRecorder? = null
     private var audio: AudioCapture? = null
     private var livePublisher: LivePublisher? = null
+    // Reconnect state — main thread only. An outage lasts from the first loss
+    // until the stream has played steadily again, and is reported once
+    private var inOutage = false
+    private var retryDelayMs = RETRY_MIN_MS
+    private var bufferingTicks = 0
+    private var steadyTicks = 0
+    // True until the current connection has given its first lag reading
+    private var firstReading = true
+    private val reconnect = Runnable { player?.let { openStream(it) } }
     // Stream lag estimate, sampled every second off the player's buffered
     // duration and smoothed
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -58,11 +69,13 @@
             // and while playback stalls; a 0 would drag the estimate down, so
             // the last good reading is held instead
             if (p.isPlaying && sampled > 0) {
-                // The first reading is taken as is, and each later one moves the estimate an
-                // eighth of the way. For example, an estimate of 800_000 µs and a reading of
-                // 1_600_000 µs give (5_600_000 + 1_600_000) / 8 = 900_000.
-                delayUs = if (delayUs == 0L) sampled else (delayUs * 7 + sampled) / 8
-            }
+                // The first reading of each connection is taken as is, and each later one moves
+                // the estimate an eighth of the way. For example, an estimate of 800_000 µs and a
+                // reading of 1_600_000 µs give (5_600_000 + 1_600_000) / 8 = 900_000.
+                delayUs = if (firstReading) sampled else (delayUs * 7 + sampled) / 8
+                firstReading = false
+            }
+            watchStream(p)
             mainHandler.postDelayed(this, 1000)
         }
     }
@@ -93,23 +106,27 @@
         val exo = ExoPlayer.Builder(context).build()
         exo.volume = 0f
         exo.setVideoSurface(glRelay.inputSurface)
-        // Stream errors are reported instead of thrown
+        // Stream errors are reported instead of thrown, and the stream is reopened
         exo.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // A stopped player may announce an unknown (0x0) size; the relay
+                // keeps the last real aspect until the stream is back
+                if (videoSize.width == 0 || videoSize.height == 0) return
                 // Feed the resolved aspect so the relay matches the incoming frames
                 val w = (videoSize.width * videoSize.pixelWidthHeightRatio).toInt()
                 glRelay.setSourceSize(w, videoSize.height)
             }
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A live camera has no end — the far side closed the session
+                if (playbackState == Player.STATE_ENDED) {
+                    streamLost("IP camera stream ended — reconnecting")
+                }
+            }
             override fun onPlayerError(error: PlaybackException) {
-                onError("IP camera stream error: ${error.cause?.message ?: error.message}")
+                streamLost("IP camera stream error: ${error.cause?.message ?: error.message}")
             }
         })
-        val mediaSource = RtspMediaSource.Factory()
-            .setForceUseRtpTcp(true)   // TCP interleave
-            .createMediaSource(MediaItem.fromUri(Uri.parse(rtspUrl)))
-        exo.setMediaSource(mediaSource)
-        exo.prepare()
-        exo.playWhenReady = true
+        openStream(exo)
         relay = glRelay
         player = exo
         // Sample the lag once a second instead of per frame
@@ -147,6 +164,56 @@
         } catch (t: Throwable) {
             onError("Live view unavailable: ${t.message}")
             null
+        }
+    }
+
+    /**
+     * Opens a new connection to the camera on [exo]. The fresh media source
+     * also drops the playback position of the connection before it
+     */
+    private fun openStream(exo: ExoPlayer) {
+        bufferingTicks = 0
+        steadyTicks = 0
+        firstReading = true
+        val mediaSource = RtspMediaSource.Factory()
+            .setForceUseRtpTcp(true)   // TCP interleave
+            .createMediaSource(MediaItem.fromUri(Uri.parse(rtspUrl)))
+        exo.setMediaSource(mediaSource)
+        exo.prepare()
+        exo.playWhenReady = true
+    }
+
+    /**
+     * Called once a second: ends an outage after steady playback, and catches
+     * a stream that hangs in buffering without ever raising an error
+     */
+    private fun watchStream(p: ExoPlayer) {
+        if (p.isPlaying) {
+            bufferingTicks = 0
+            if (++steadyTicks >= STEADY_TICKS) {
+                inOutage = false
+                retryDelayMs = RETRY_MIN_MS
+            }
+            return
+        }
+        steadyTicks = 0
+        // Only buffering counts: an idle player already has a reconnect waiting
+        if (p.playbackState == Player.STATE_BUFFERING && ++bufferingTicks >= STALL_TICKS) {
+            streamLost("IP camera stream stalled — reconnecting")
+        }
+    }
+
+    /** Stops the broken stream and schedules the next attempt, waiting longer each time */
+    private fun streamLost(message: String) {
+        val p = player ?: return
+        p.stop()
+        mainHandler.removeCallbacks(reconnect)
+        mainHandler.postDelayed(reconnect, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+        // Reported last, so a release() from the callback also cancels the attempt
+        if (!inOutage) {
+            inOutage = true
+            onError(message)
         }
     }
 
@@ -217,8 +284,10 @@
 
     /** Full teardown — stream, segment, player */
     override fun release() {
-        // Sampling stops first, so the callback does not read a player that is being released.
+        // Sampling and any pending reconnect stop first, so neither callback touches a player
+        // that is being released.
         mainHandler.removeCallbacks(sampleDelay)
+        mainHandler.removeCallbacks(reconnect)
         try { audio?.stop() } catch (_: Throwable) {}
         try { livePublisher?.release() } catch (_: Throwable) {}
         livePublisher = null
@@ -241,5 +310,12 @@
         const val RECORD_HEIGHT = 1440
         const val RECORD_FPS = 20
         const val RECORD_BITRATE = 6_000_000
+        // Wait before a reconnect: doubles from the first value up to the second
+        const val RETRY_MIN_MS = 1_000L
+        const val RETRY_MAX_MS = 30_000L
+        // One-second samples: buffering this long is a hang, playing this long
+        // ends an outage
+        const val STALL_TICKS = 10
+        const val STEADY_TICKS = 5
     }
 }
